The test that follows the chain of succeeding suffixes has two weaknesses. If the links ever loop back, its loop never ends and the test hangs instead of failing. It also never checks that each link stays inside the word it started in, and it follows the chain of "walked" only. "walk" and "wall" go unchecked, yet they share their first letters with "walked", which is exactly where a wrong link would go unnoticed. The test should fail, not hang, on a looping chain, and it should prove that every word's chain stays in that word and has one suffix per letter.

The last part of the test takes the single suffix held at the "walked" leaf and runs a for loop whose condition is `suffix.getSucceedingSuffix() != null`. It appends each first token to a StringBuilder and then checks "walke", a final "d" and a null link. This works while the algorithm links correctly. If the links ever form a cycle, the condition stays true forever. The test then spins instead of reporting a failure, which is the worst outcome a test can have. That is a real defect in the test logic, not just a missing case.

The second gap is what the loop does not look at. It compares only letters and never asks which string each suffix belongs to, even though `getString()` is available and is already checked on the first suffix. The three words share "wal", so a link that jumps into another word's suffix with the same first letter passes the letter check for that step. It is caught only later, and only when the remaining letters happen to differ. The test also follows a single chain. The suffixes of "walk" and "wall" are never walked, so a broken link in either goes unnoticed.

I want one small helper that walks a chain safely, so every word can share it. It takes the first suffix and reads the string from it. It then follows the links until null and collects each first token as text in a list. Before taking each suffix, it asserts that fewer tokens have been collected than the string has characters. With the one-letter parser a word of n letters has exactly n suffixes, so a sound chain never trips this check. A looping chain fails on the step after the n-th suffix instead of running on. The helper also asserts that every suffix's `getString()` equals the starting string, which pins down that links never leave the word.

I considered keeping the existing for loop and adding a counter to it. The same logic is needed three times, though, and a helper keeps each word's check to one line. Returning a list of tokens, rather than a joined string, also makes the expected values read letter by letter. The loop ends on a null link, so the old `assertNull` on the last suffix is implied by the loop ending normally. Its only use goes away, and so does its static import.

For "walked" the old checks were "walke" for all but the last suffix, "d" for the last, and a null link at the end. The new check is equality with the list w, a, l, k, e, d, returned by a helper that only stops at a null link. That covers all three old checks and adds the string check on every step, so nothing is loosened. Under a correct tree both give the same verdict. Under a chain such as walked → alked → lked → ked → walked, the present loop never returns. The new one fails on the seventh suffix with a message that the chain is longer than the string.

For "walk" the suffix has to be found first. The node reached by "k" under "wal" holds both the "walk" and the "walked" suffixes, as its strings set shows. Taking the first element of the iterator there would be arbitrary. I therefore add a second helper that scans a node's suffixes and returns the one whose `getString()` equals the given word. It throws an AssertionError if there is none, which keeps the failure inside JUnit's reporting without a new import. The expected chain for "walk" is w, a, l, k. I place this check right after the labels of the walk node, where that node is in hand.

For "wall" the node is the second child of "wal", since the labels of "wal" are already asserted to be "k" then "l". The expected chain is w, a, l, l. Its last two suffixes both begin with "l", and "walk" and "walked" also have suffixes beginning with "l". A link from "ll" into "lk" or "lked" would give matching letters for a step. The per-step string check is what rules this out.

Edge cases are few. The helper assumes `getString()` returns a String, which is probably so given how it is compared to "walked". It assumes `getFirstToken()` renders as the letter, which follows from the present appends to the StringBuilder and the comparison with "d". The chain always holds at least one suffix, because the first is passed in. The bound uses the word's character count, which equals the token count only for the one-letter parser this test builds with. The helper's comment says so.

The file's header comment says the test follows the chain of one leaf's suffix. That becomes false, so it has to say that all three words are followed and that each chain must stay in its word and end after one suffix per letter. The comment above the "walked" chain still holds and stays as it is.

@@ -1,13 +1,13 @@
 /*
  * Builds a tree from "walk", "walked" and "wall" with the one-letter parser and checks it from the
  * root down. It checks the edge labels of the children in token order, the suffixes and beginning
- * strings held at inner nodes, and the path lengths. Finally it follows the chain of succeeding
- * suffixes of one leaf's suffix.
+ * strings held at inner nodes, and the path lengths. It also follows the chains of succeeding
+ * suffixes of all three words and checks that each stays within its word and ends after one
+ * suffix per letter.
  */
 package de.ixmelor.common.datastructures.suffixtree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +33,37 @@
             labels.add(child.getIncomingEdgeLabel().toString());
         }
         return labels;
+    }
+
+    /**
+     * Picks the suffix of the given string among the suffixes that pass the node.
+     */
+    private static Suffix suffixOf(SuffixTreeNode node, String string) {
+        for (Object candidate : node.getSuffixes()) {
+            Suffix suffix = (Suffix) candidate;
+            if (string.equals(suffix.getString())) {
+                return suffix;
+            }
+        }
+        throw new AssertionError("no suffix of \"" + string + "\" passes the node");
+    }
+
+    /**
+     * Follows the succeeding suffixes from the given one and returns the first tokens of all of
+     * them. Every suffix on the way must belong to the same string, and since the one-letter
+     * parser gives one suffix per letter, the chain must end after as many suffixes as the string
+     * has letters; a chain that loops back fails here instead of running on forever.
+     */
+    private static List<String> chainTokens(Suffix first) {
+        String string = first.getString();
+        List<String> tokens = new ArrayList<String>();
+        for (Suffix suffix = first; suffix != null; suffix = suffix.getSucceedingSuffix()) {
+            assertTrue("chain of \"" + string + "\" is longer than the string",
+                    tokens.size() < string.length());
+            assertEquals(string, suffix.getString());
+            tokens.add(suffix.getFirstToken().toString());
+        }
+        return tokens;
     }
 
     @Test
@@ -61,6 +92,9 @@
         SuffixTreeNode walk = children(wal).get(0);
         assertEquals(new HashSet<String>(Arrays.asList("walk", "walked")), walk.getStrings());
         assertEquals(Arrays.asList("ed"), labels(walk));
+        // The suffix of "walk" ends here beside the one of "walked" passing on; its chain must
+        // not wander into "walked", whose suffixes begin with the same letters.
+        assertEquals(Arrays.asList("w", "a", "l", "k"), chainTokens(suffixOf(walk, "walk")));
         SuffixTreeNode walked = children(walk).get(0);
         // "wal" (3) plus "k" (1) plus "ed" (2) gives 6.
         assertEquals(6, walked.getCommonPrefixLength());
@@ -71,12 +105,11 @@
         // starting one token later; following the links from the whole word yields its letters.
         Suffix suffix = (Suffix) walked.getSuffixes().iterator().next();
         assertEquals("walked", suffix.getString());
-        StringBuilder tokens = new StringBuilder();
-        for (; suffix.getSucceedingSuffix() != null; suffix = suffix.getSucceedingSuffix()) {
-            tokens.append(suffix.getFirstToken());
-        }
-        assertEquals("walke", tokens.toString());
-        assertEquals("d", suffix.getFirstToken());
-        assertNull(suffix.getSucceedingSuffix());
+        assertEquals(Arrays.asList("w", "a", "l", "k", "e", "d"), chainTokens(suffix));
+
+        // "wall" ends in the second child of "wal"; its last two suffixes begin with "l" like
+        // suffixes of the other words, so each link must stay within "wall".
+        SuffixTreeNode wall = children(wal).get(1);
+        assertEquals(Arrays.asList("w", "a", "l", "l"), chainTokens(suffixOf(wall, "wall")));
     }
 }
